The shape tests leave rotation about two of the three axes effectively unchecked. The X and Z turns are only applied to a point sitting at the origin, which stays there whatever the turn does, so a wrong direction or a turn that does nothing would pass.

We want both axes pinned with points that really move, along with the order of combined turns and the fact that turning a shape leaves the original usable. The same should hold for what players receive when a turned or spinning shape is played, since that is how people use it.

The combined check builds `moved` from two halves. The first takes a point at x 1, turns it about Y, scales it and lifts it, so it says something real about `rotateY`. The second is `point().rotateX(1.0).rotateZ(1.0)`, and the comment beside it admits that this point stays at the origin under any rotation. That makes it a fair check of `+`, but it says nothing about the two rotations it calls.

Concretely, that half gives (0, 0, 0) today. It would also give (0, 0, 0) if `rotateX` returned its input untouched, or if `rotateZ` turned the wrong way. Starting from (0, 1, 0), a quarter turn about X should give (0, 0, 1), whereas a turn that does nothing leaves (0, 1, 0) and a reversed one gives (0, 0, -1). Starting from (1, 0, 0), a quarter turn about Z should give (0, 1, 0). Points off the axis separate these cases and the origin never can.

The expected signs need a basis, because the present lines state only one direction. The comment says (1, 0, 0) turned π/2 about Y becomes (0, 0, -1), which is the right-hand rule. The vector type's own rotations follow that rule on all three axes, and the shape transforms probably rely on them, so I take it for X and Z too. If the toolkit deliberately does otherwise on one axis, the new assertion is where that shows up, and it is worth knowing.

Order matters as soon as two axes work. The point (0, 1, 0) turned about X and then Y goes through (0, 0, 1) and ends at (1, 0, 0). Turned about Y first it does not move, since it lies on that axis, and the X turn then leaves it at (0, 0, 1). Asserting both pins that chained transforms apply in the order they are written, and it covers the point on the axis without a separate case.

Vectors here are mutable, so a transform could alter the shape it starts from and still return the right answer once. I therefore read `up` and `arm` again after all the turns and expect (0, 1, 0) and (1, 0, 0). I keep the existing `moved` assertion as it is, because it still covers joining two shapes and mixing a scale with offsets.

Points are only half of it, since a player sees particles at world positions. `xyz` exists only for `Shape`, so a recorded location has no rounded form to compare, and the cosine of π/2 is not exactly zero in floating point. I move the rounding into a small `rounded` function and give `Location` an `xyz` of its own. The `Shape` version still rounds to three decimals, so its results do not change. I prefer this to comparing with a tolerance in each assertion, which would read differently from the checks around it. The header comment explains the rounding, so it has to mention played particles as well.

The played cases go into their own test. A unit line at density 0.5 turned about Z stands upright, so at (10, 64, 10) the particles belong at y 64, 64.5 and 65, with x and z staying at 10. I play it for Alice alone, and Bob should get nothing.

The second played case is the common spinning effect: one arm kept outside `animatedEffect` and turned by a quarter per frame. Every 2 ticks for 6 ticks should give three frames, at (11, 64, 10), (10, 64, 9) and (9, 64, 10). If turning altered the arm itself, the turns would add up and the third frame would land at (10, 64, 11) instead, so this pins reuse across frames where it matters most. Both players should see the same three places, because no audience is given.

@@ -3,7 +3,8 @@
  * chosen audience, builds and transforms shapes, and repeats effects on a schedule bounded by a
  * duration, an entity or a location supplier. It also turns text and images into point shapes.
  * Players record the particles and sounds they receive, so each assertion reads what a player got.
- * `xyz` rounds to three decimals so rounding error from rotation does not break exact comparisons.
+ * `xyz` rounds the points of a shape and the places of played particles to three decimals, so
+ * rounding error from rotation does not break exact comparisons.
  */
 package com.welvorio.devcore.effect
 
@@ -41,7 +42,11 @@
     @AfterTest
     fun close() = server.close()
 
-    private fun Shape.xyz() = points().map { p -> listOf(p.x, p.y, p.z).map { Math.round(it * 1000) / 1000.0 } }
+    private fun rounded(x: Double, y: Double, z: Double) = listOf(x, y, z).map { Math.round(it * 1000) / 1000.0 }
+
+    private fun Shape.xyz() = points().map { p -> rounded(p.x, p.y, p.z) }
+
+    private fun Location.xyz() = rounded(x, y, z)
 
     @Test
     fun `an effect plays its steps for everyone or for an audience`() {
@@ -101,6 +106,19 @@
         val moved = point().offset(x = 1.0).rotateY(PI / 2).scale(2.0).offset(y = 1.0) + point().rotateX(1.0).rotateZ(1.0)
         assertEquals(listOf(listOf(0.0, 1.0, -2.0), listOf(0.0, 0.0, 0.0)), moved.xyz())
 
+        // X and Z follow the right-hand rule as Y does: a quarter turn about X takes +y to +z, and
+        // a quarter turn about Z takes +x to +y.
+        val up = point().offset(y = 1.0)
+        val arm = point().offset(x = 1.0)
+        assertEquals(listOf(listOf(0.0, 0.0, 1.0)), up.rotateX(PI / 2).xyz())
+        assertEquals(listOf(listOf(0.0, 1.0, 0.0)), arm.rotateZ(PI / 2).xyz())
+        // Turns apply in the order written. Turning about Y first leaves a point on that axis alone.
+        assertEquals(listOf(listOf(1.0, 0.0, 0.0)), up.rotateX(PI / 2).rotateY(PI / 2).xyz())
+        assertEquals(listOf(listOf(0.0, 0.0, 1.0)), up.rotateY(PI / 2).rotateX(PI / 2).xyz())
+        // The shapes the turns started from are unchanged.
+        assertEquals(listOf(listOf(0.0, 1.0, 0.0)), up.xyz())
+        assertEquals(listOf(listOf(1.0, 0.0, 0.0)), arm.xyz())
+
         assertFailsWith<IllegalArgumentException> { line(Vector(1.0, 0.0, 0.0), density = 0.0) }
         assertFailsWith<IllegalArgumentException> { circle(1.0, normal = Vector()) }
         assertFailsWith<IllegalArgumentException> { sphere(1.0, points = 0) }
@@ -148,6 +166,26 @@
 
         // A zero interval is refused.
         assertFailsWith<IllegalArgumentException> { plugin.playEffect(cloud, at, every = 0.ticks) }
+    }
+
+    @Test
+    fun `turned shapes play around their location`() {
+        // A line along X turned π/2 about Z stands upright, so only y changes between particles.
+        val upright = effect { particle(Particle.FLAME, line(Vector(1.0, 0.0, 0.0), density = 0.5).rotateZ(PI / 2)) }
+        at.play(upright, listOf(alice))
+        assertEquals(listOf(listOf(10.0, 64.0, 10.0), listOf(10.0, 64.5, 10.0), listOf(10.0, 65.0, 10.0)), alice.particles.map { it.location.xyz() })
+        assertEquals(0, bob.particles.size)
+
+        alice.particles.clear()
+        // One arm shared by all frames. If a turn altered the arm itself, the turns would add up
+        // and the third frame would land at z 11.
+        val arm = point().offset(x = 1.0)
+        val spin = animatedEffect { frame -> particle(Particle.FLAME, arm.rotateY(frame * PI / 2)) }
+        plugin.playEffect(spin, at, every = 2.ticks, duration = 6.ticks)
+        server.tick(20)
+        for (player in listOf(alice, bob)) {
+            assertEquals(listOf(listOf(11.0, 64.0, 10.0), listOf(10.0, 64.0, 9.0), listOf(9.0, 64.0, 10.0)), player.particles.map { it.location.xyz() })
+        }
     }
 
     @Test
